The diet screen forgets everything whenever it is recreated. After a rotation or a return from the background, the category list is requested again, the tabs stay blank until the reply arrives, and the user lands back on the first category. And if loading fails or the server rejects the request, the screen stays empty until it is closed and opened again. The screen should rebuild its tabs at once from the last good reply, keep the chosen category, and try again when the user comes back to a screen that never loaded.

Today the screen has a single path to its tabs. initView calls getCompleteInformationList, which sends the request with chooseType 10. When the reply comes back, onSuccess parses it with Gson and, on code "0", stores the data in dietTypeList and calls setDietTypeList. Only then does the pager get a Myadapter, so until that moment there are no tabs and no pages. Nothing from the reply is kept beyond the parsed list in a field, and nothing is written to the instance state.

That causes two gaps. The first is recreation. A rotation or a process restart runs onCreate again with a fresh activity: dietTypeList is null, initView fires a new request, and the screen is blank until the network answers. Whatever tab the user had chosen is lost, because the viewPager position is never saved. Take a reply with four categories where the user is on the third tab (position 2). After rotating, the current lines give an empty screen, then four tabs with position 0 selected. With the new lines, the saved reply is parsed again in onCreate, the four tabs appear before the first frame, and position 2 is selected without any request.

There is a second, quieter reason to rebuild synchronously. On recreation the support FragmentManager probably restores the FoodIngredientsFragment pages on its own, by their pager tags, before any adapter exists. FragmentPagerAdapter looks existing fragments up by those tags before it calls getItem. So installing the adapter during onCreate lets those restored pages be picked up again instead of sitting in a pager that has no adapter until the network answers. This is why getfragment's fragmentCache being null after recreation does no harm: getItem is probably not even asked for positions whose fragments were restored.

The second gap is failure. onError shows the scoket_error toast. A reply with a code other than "0" shows the server's message. A reply that cannot be parsed shows the same error toast. In every case the screen stays blank and nothing ever asks again. If the user goes to the search screen with iv_search and comes back, the current lines still show nothing. With the new lines, onResume sees that no list has been applied and no request is running, and it sends the request again.

For the saved state I keep the raw response body instead of the parsed beans. DietTypeListBean.DataBean is a plain Gson model. I do not want to depend on it being Serializable or Parcelable, and changing that class is outside this screen's job. The body is a String, which a Bundle holds directly, and parsing it again goes through exactly the code that parsed it the first time. Only a reply that reached code "0" and was applied is remembered, so the saved text is always a known-good reply. I save it under a key together with viewPager.getCurrentItem(), and only when such a reply exists.

To make one parse path serve both the network and the restore, I pull the body of the old try block into a method that takes the JSON text. It keeps the same rules: Gson parsing, code "0" means success, any other code shows getMsg through RxToast, and a malformed body or null code throws to the caller. The network caller still catches and shows scoket_error exactly as before, so the toasts a user sees on the first load do not change. On success the method also records the text and marks the categories as loaded. Both happen after setDietTypeList returns, so a failure inside it does not leave the screen marked as loaded.

The request itself needs two guards now that more than one place can trigger it. A loading flag stops a second request while one is in flight. It is set just before the HttpParams are built and cleared at the start of onSuccess and onError. A loaded flag stops any request once a list has been applied. This also covers a code "0" reply with an empty data list: setDietTypeList returns early and shows nothing, but I still count it as loaded. Asking again on every resume would only repeat the same empty answer.

The order of the lifecycle calls matters. BaseActivity probably calls setContentView and then initView from inside its own onCreate, while ButterKnife.bind runs after super.onCreate in this class. That means tabLayout and viewPager are not bound yet when initView runs. So I read the saved JSON and tab position from savedInstanceState before calling super.onCreate, and that is legal in an ordinary method. initView skips the request when a restored JSON is pending. After ButterKnife.bind, a small restore step parses the pending text with the views now bound. If that parse fails, or does not count as loaded, the step falls back to the normal request. If BaseActivity turns out to call initView later instead, the guards still keep it to a single request, which is worth checking. The restore step logs a parse failure instead of toasting, because the user did not ask for anything at that moment.

The tab position is applied at the end of setDietTypeList, after the adapter and the offscreen limit are set. It is used only when it is greater than 0 and below adapter.getCount(), and it is reset afterwards. If a fresh reply after a failed restore has fewer categories than the saved index, the pager simply stays on the first page instead of jumping to a position that does not exist. I use setCurrentItem with smoothScroll false so the pager does not animate through the tabs in between. The tab strip follows the pager through setupWithViewPager.

I considered a retry control on screen, but the layout ids this screen binds offer no obvious place for one, and inventing new views would reach into layout files. Retrying on resume fits how people actually react to a blank screen: they leave and come back. The onError toast stays as it is. I also considered caching the list in preferences across launches, but that would show stale categories on a cold start. It also goes beyond recreation, which is the case the screen handles badly now.

Nothing that other screens rely on changes. BloodPressureFragment and ChildHomePageFragment start this activity with RxActivityTool.skipActivity and no extras, so a fresh start has no saved state and behaves as before: one request, tabs built on success. Myadapter, getfragment and the click handlers keep their names and behaviour. The unused frags list stays where it is.

The class comment at the top describes the old single path, so it needs to mention restoring from the saved reply, keeping the tab, and retrying on resume. The comment about the reply arriving asynchronously is still true for the network path. The comment over the old parse block moves with the code into the new method.

A test should pin down a few things. Recreating the activity with a saved four-category reply and tab 2 should show four titles from getTradeCategory, with position 2 current and no request sent. A saved position beyond the count should leave position 0. An error followed by onPause and onResume should send exactly one new request. A resume while the first request is still in flight should send none. A code "0" reply with an empty list should not be requested again on resume. And a saved string that fails to parse should fall back to a single network request.

@@ -3,8 +3,10 @@
  * sends a request for the category list. A successful reply is stored in dietTypeList, and
  * setDietTypeList then links the tab strip to the pager and installs the adapter. The adapter
  * takes its page count and tab titles from that shared list and its pages from getfragment's
- * per-position cache. Click handlers close the screen or open the search or photo recognition
- * screens.
+ * per-position cache. The raw text of the last successful reply and the selected tab are kept in
+ * the instance state, so a recreated screen rebuilds its tabs in onCreate without asking again.
+ * When no list could be applied, returning to the screen asks for it once more. Click handlers
+ * close the screen or open the search or photo recognition screens.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -69,6 +71,24 @@
      */
     private Fragment[] fragmentCache;
 
+    private static final String KEY_CATEGORY_JSON = "remember_diet_category_json";
+    private static final String KEY_SELECTED_TAB = "remember_diet_selected_tab";
+    /**
+     * Raw body of the last reply that was applied with code "0". It is written to the instance
+     * state so a recreated screen can parse it again instead of sending another request.
+     */
+    private String categoryJson;
+    /**
+     * Reply text and tab position read back from the instance state, waiting until the views are
+     * bound.
+     */
+    private String restoredCategoryJson;
+    private int restoredSelectedTab;
+    /** True once a reply with code "0" has been applied, even if its list was empty. */
+    private boolean categoriesLoaded;
+    /** True while a category request is in flight. */
+    private boolean categoriesLoading;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_remember_diet;
@@ -77,11 +97,18 @@
     @Override
     public void initView() {
         setStatusBar();
-        getCompleteInformationList();
+        // A recreated screen rebuilds its tabs from the saved reply once the views are bound.
+        if (restoredCategoryJson == null) {
+            getCompleteInformationList();
+        }
     }
 
 
     private void getCompleteInformationList() {
+        // Only one request runs at a time, and none is sent once a list has been applied.
+        if (categoriesLoading || categoriesLoaded)
+            return;
+        categoriesLoading = true;
         HttpParams params =new HttpParams();
         params.put("chooseType",10);
         // The reply comes back asynchronously, so the tabs stay empty until onSuccess parses a
@@ -94,17 +121,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                categoriesLoading = false;
                 try {
-                    DietTypeListBean dietTypeListBean = new Gson().fromJson(response.body(), DietTypeListBean.class);
-                    // Only code "0" counts as success. Malformed JSON or a null code throws into
-                    // the catch below, which logs and shows the request error toast.
-                    if(dietTypeListBean.getCode().equals("0")) {
-                        dietTypeList = dietTypeListBean.getData();
-                        setDietTypeList(dietTypeList);
-                    }else {
-                        String msg = dietTypeListBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
+                    // Malformed JSON or a null code throws into the catch below, which logs and
+                    // shows the request error toast.
+                    applyCategoryJson(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                     RxToast.showToast(getString(R.string.scoket_error));
@@ -113,10 +134,30 @@
 
             @Override
             public void onError(Response<String> response) {
+                categoriesLoading = false;
                 // Transport failures show the same toast as a response that cannot be parsed.
+                // The screen asks again the next time it is resumed.
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
+    }
+
+    /**
+     * Parses a category reply and builds the tabs from it. Only code "0" counts as success; any
+     * other code shows the reply's message and leaves the screen ready for another attempt.
+     * Malformed JSON or a null code throws to the caller.
+     */
+    private void applyCategoryJson(String json) {
+        DietTypeListBean dietTypeListBean = new Gson().fromJson(json, DietTypeListBean.class);
+        if(dietTypeListBean.getCode().equals("0")) {
+            dietTypeList = dietTypeListBean.getData();
+            setDietTypeList(dietTypeList);
+            categoryJson = json;
+            categoriesLoaded = true;
+        }else {
+            String msg = dietTypeListBean.getMsg();
+            RxToast.showToast(msg);
+        }
     }
 
     private void setDietTypeList(List<DietTypeListBean.DataBean> dietTypeList) {
@@ -140,6 +181,11 @@
         // up to 4 positions away from the current one are retained, so swiping never destroys a
         // page.
         viewPager.setOffscreenPageLimit(dietTypeList.size());
+        // Return to the tab that was selected before the screen was recreated, if it still exists.
+        if (restoredSelectedTab > 0 && restoredSelectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredSelectedTab, false);
+        }
+        restoredSelectedTab = 0;
     }
 
     public class Myadapter extends FragmentPagerAdapter {
@@ -195,8 +241,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already knows whether a saved reply is pending.
+        if (savedInstanceState != null) {
+            restoredCategoryJson = savedInstanceState.getString(KEY_CATEGORY_JSON);
+            restoredSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCategories();
+    }
+
+    // Rebuilds the tabs from the saved reply, falling back to a request if it cannot be used
+    private void restoreCategories() {
+        if (restoredCategoryJson == null)
+            return;
+        String json = restoredCategoryJson;
+        restoredCategoryJson = null;
+        try {
+            applyCategoryJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!categoriesLoaded) {
+            getCompleteInformationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was applied is kept, so a restored screen always parses a good one.
+        if (categoryJson != null) {
+            outState.putString(KEY_CATEGORY_JSON, categoryJson);
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or rejected request leaves no tabs, so coming back to the screen asks again.
+        // The guards in getCompleteInformationList skip this while a request runs or after a
+        // list has been applied.
+        if (restoredCategoryJson == null) {
+            getCompleteInformationList();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.iv_search, R.id.iv_floating_action_btn})
